The payment-order request builder has inconsistent setter names. Most setters are plain camel case (setActualAmount, setPayChar, setRoleId), but a few are not: setActual_currency and setGoods_title use underscores, and setBillno does not capitalise "No". The class comment even tells callers to "call them as spelled", so people have to remember each odd spelling when they chain calls.

Every setter should follow one camel-case naming style. The old spellings must keep working and set the same field, but callers should be steered toward the consistent names.

The class is a fluent builder for the body of a payment order. Every field starts as "", and every setter stores its argument and returns this. The naming of those setters is uneven. setActualAmount, setCommodityId, setExtraInfo, setPayChar, setRoleId, setRoleLevel, setRoleName and setServerId all capitalise each word after "set". setActual_currency and setGoods_title copy the snake-case field name instead. setBillno treats "billno" as a single word even though it pairs with amount as a bill number. The Javadoc above setActualAmount admits the mix and only tells callers to use the names as spelled. That is a naming and documentation wart rather than a behaviour bug, but it is exactly the kind of thing that makes a chained call read badly and invites mistakes.

I give the three odd setters consistently named counterparts: setActualCurrency, setGoodsTitle and setBillNo. The old spellings stay, because the order-building helper in the Google Pay manager chains setters on a new instance, and the OneStore manager reuses that helper. Those calls probably use today's spellings, and they must keep compiling and producing the same object. Each old method becomes a one-line delegate to its new twin and is marked @Deprecated, with a @deprecated Javadoc tag naming the replacement. That way there is only one place that writes each field, and compilers and IDEs point callers at the new names without breaking them.

I considered renaming the private fields to camel case as well, and I leave them alone. actual_amount, actual_currency and goods_title look like wire names. The class has no getters, so it is probably turned into a request body by reflection or a JSON serializer that reads field names directly. Renaming those fields would silently change what the server receives. Only the method names are a style issue here. The field names are part of the protocol.

Removing the old setters outright is also tempting, but it would break any caller still using them, and nothing in this file needs that. Deprecation is the compatible path. A later cleanup can drop the old names once callers have moved.

Behaviour stays identical for every input. Today, new CenterToPayParams().setGoods_title("Gem pack") leaves goods_title as "Gem pack" and returns the same instance. Afterwards, setGoodsTitle("Gem pack") does exactly that, and setGoods_title("Gem pack") forwards to it, so goods_title is still "Gem pack" and the returned reference is still the same object. Likewise setBillno("A1001") and setBillNo("A1001") both leave billno as "A1001". Null is passed through unchanged, as it is today, so setActualCurrency(null) replaces the empty default with null just as setActual_currency(null) does now.

The comments have to follow the change. The Javadoc above setActualAmount currently says names mix styles and must be called as spelled. That is no longer the guidance, so it now states the camel-case rule and lists the deprecated spellings that still work. The class header says each setter returns this, which stays true, and I extend it to mention that a few setters also answer to an older, deprecated spelling. The field comment about actual_amount being kept separate from amount and currency stays true, because neither new setter copies one value into another.

Placement follows the file's existing alphabetical order of setters. setActualCurrency sits after setActualAmount, with the deprecated setActual_currency right after it. setBillNo comes just before the deprecated setBillno, and setGoodsTitle just before setGoods_title. Keeping each pair together makes the relationship obvious to anyone reading the class.

A test should build one instance through the new names and another through the old ones with the same values, then check that the two produce identical field contents. Since there are no getters, this means checking their serialized form or reading the fields reflectively. It should also check that each old and new setter returns the very instance it was called on, so chaining keeps working. Callers using the deprecated spellings will see compiler warnings but no change in what they build.

@@ -2,8 +2,8 @@
  * Request body for placing a payment order: order amount and number, billing point, product, role
  * and server data, and currency, commodity, actual paid amount and actual currency. Every field
  * starts as an empty string rather than null, so a value that is never set stays "". Each setter
- * returns this, so a caller can fill the object in one chained expression. The class has no
- * getters.
+ * returns this, so a caller can fill the object in one chained expression. Setters are named in
+ * camel case; a few also answer to an older, deprecated spelling. The class has no getters.
  */
 package com.telvirio.protocol.param;
 
@@ -29,17 +29,26 @@
     private String goods_title = "";//商品描述
 
     /**
-     * Setter names mix styles (setActualAmount, setActual_currency, setGoods_title); call them as
-     * spelled.
+     * Setters are named in camel case after the field they fill (setActualAmount,
+     * setActualCurrency, setGoodsTitle, setBillNo). The older spellings setActual_currency,
+     * setGoods_title and setBillno still work and set the same field, but are deprecated.
      */
     public CenterToPayParams setActualAmount(String actual_amount) {
         this.actual_amount = actual_amount;
         return this;
     }
 
-    public CenterToPayParams setActual_currency(String actual_currency) {
+    public CenterToPayParams setActualCurrency(String actual_currency) {
         this.actual_currency = actual_currency;
         return this;
+    }
+
+    /**
+     * @deprecated use {@link #setActualCurrency(String)}; this spelling sets the same field.
+     */
+    @Deprecated
+    public CenterToPayParams setActual_currency(String actual_currency) {
+        return setActualCurrency(actual_currency);
     }
 
     /**
@@ -51,9 +60,17 @@
         return this;
     }
 
-    public CenterToPayParams setBillno(String billno) {
+    public CenterToPayParams setBillNo(String billno) {
         this.billno = billno;
         return this;
+    }
+
+    /**
+     * @deprecated use {@link #setBillNo(String)}; this spelling sets the same field.
+     */
+    @Deprecated
+    public CenterToPayParams setBillno(String billno) {
+        return setBillNo(billno);
     }
 
     public CenterToPayParams setCommodityId(String commodityid) {
@@ -71,9 +88,17 @@
         return this;
     }
 
-    public CenterToPayParams setGoods_title(String goods_title) {
+    public CenterToPayParams setGoodsTitle(String goods_title) {
         this.goods_title = goods_title;
         return this;
+    }
+
+    /**
+     * @deprecated use {@link #setGoodsTitle(String)}; this spelling sets the same field.
+     */
+    @Deprecated
+    public CenterToPayParams setGoods_title(String goods_title) {
+        return setGoodsTitle(goods_title);
     }
 
     public CenterToPayParams setPayChar(String paychar) {
